Tapping cancel on the progress panel stops the running service at once, with no confirmation. A mistaken tap throws away a long encode. A cancelled video leaves its half-written file on disk, while the failure path already deletes that file. The panel then stays frozen at the old progress, with a cancel button that no longer does anything, until the screen is resumed. A failed job leaves the panel up the same way.

Cancelling should ask first and clean up any unfinished video. After a cancel or a failure, the home screen should return to its selection buttons straight away. Progress updates should also never arrive twice after repeated resumes.

Today cancelServiceListener does one thing. It checks whether VideoEncodeService is running, builds an intent for that service or for WatermarkProcessingService, and calls stopService. Nothing else happens. The panel keeps its last progress value and text, the button still says cancel, and process_video_lay stays visible. The selection buttons come back only after onResume finds both services stopped, which means leaving the screen and returning. The receiver also stays registered on the application context until onDestroy. Any broadcast the stopping service still sends can therefore keep writing into the panel.

The receiver's failure branches show that the code already treats a partial video as garbage. On "Failed" and "FailedDevice" it deletes the file at savedVideoUri before showing the matching dialog. A user cancel produces the same kind of half-written file, but nothing removes it. Those failure branches also leave the panel on screen under the dialog, with its progress frozen and the selection buttons hidden.

Registration in onResume has its own problem. Each resume calls registerProgressReceiver for every running service, and the only unregister is in onDestroy. Registering the same receiver again on the same context probably adds another filter to the existing registration. So after a few trips away and back, each progress broadcast is probably delivered more than once. onDestroy then relies on catching IllegalArgumentException, and it reports that exception to CrashlyticsTracker even when nothing went wrong.

I want a single source of truth for whether the receiver is registered. A new boolean field does that. registerProgressReceiver sets it after registering. A new unregisterProgressReceiver returns early when the flag is false; otherwise it clears the flag and unregisters. It keeps the IllegalArgumentException catch and report as a safety net. onDestroy calls this method instead of its own try block, so the normal no-job case no longer files a report. onResume calls it before registering again. The running branch now collects the needed actions into one IntentFilter and registers once. The action strings stay "watermarkImageProgress" and "myBroadcastWatermark", so the services need no change.

The second piece is an idle reset, showIdleState. onResume's idle branch already does most of it: it sets cancel text and empty_progress_msg, shows selcet_img_video_lay and hides process_video_lay. The new method keeps those four steps, zeroes the bar and puts cancelServiceListener back on the button. onResume's idle branch now just unregisters and calls it. Stopping a job and both failure branches use it too.

For the confirmation, I reuse alert_dialog_layout the way showerrorVideo and showDeviceNotSupportedDialog already do. Same theme, no title feature, cancelable, ttf on every view, OK text from R.string.ok. Unlike those two dialogs, the cancel button stays visible. It gets R.string.cancel as text and just dismisses. The title and message are plain literals, as the "Coming Soon" toast already is, because the string resources live elsewhere. I considered android.app.AlertDialog, but every dialog in this class is a styled Dialog with a custom layout, and a stock alert would look out of place. Confirming calls a new stopRunningJob. cancelServiceListener now only opens the dialog, so the runtime listener swap still works unchanged.

stopRunningJob keeps the old choice of service: the encoder if it is running, otherwise the watermark service. It unregisters first, so a late broadcast from the dying service cannot redraw the panel after the reset. Then it calls stopService. If the encoder was the one running and savedVideoUri is set, it deletes that file through the existing deleteFile, which also sends the media-scan broadcast, and clears the field. It ends with showIdleState. An image job is never deleted from here, because this code has no notion of a partial image output.

The riskiest case is deleting a finished video. Two guards cover it. First, the delete happens only if isMyServiceRunning reports the encoder running at the moment of confirmation. If the job finished while the dialog was open, nothing is deleted. Second, savedVideoUri survives a completed job, so a later cancel could target an old path. To prevent that, onResume's video branch clears the field before registering, and the running job's next broadcast supplies its own path. The cost is that a cancel in the short window after a resume, before the first new broadcast, leaves the partial file behind. I accept that over risking a finished video.

In the failure branches, I add unregisterProgressReceiver and showIdleState after the file deletion and before the dialogs. The dialog then sits over the normal home screen instead of a dead panel. The service probably stops itself after sending a failure status, so dropping the registration there loses nothing. The comment above those branches gets a clause saying the screen returns to the selection buttons. Unregistering a dynamic receiver from inside its own onReceive is allowed, so this is safe.

Other comments need mending too. The cancelService field doc says the listener stops the service while a job runs. It should now say it asks first and then stops, and that the idle reset restores the listener as well. The registerProgressReceiver comment says unregistering happens in onDestroy. It should point to the new helper. The old explanatory comment from cancelServiceListener moves into stopRunningJob with the logic it describes.

Take a concrete case. A video job is at 45 percent, and savedVideoUri holds the file path from its last broadcast. Today a cancel tap stops the encoder immediately. The bar stays at 45, the file stays on disk, and the panel stays until the next resume. With the new code the tap opens the dialog, and dismissing it changes nothing. OK unregisters the receiver, stops the encoder, deletes the file, nulls savedVideoUri, and shows the selection buttons with the bar at 0.

Second case: an image job is running and the user leaves and returns three times. Today that is probably three registrations and repeated delivery of each "watermarkImageProgress" broadcast. Now each resume unregisters and registers once, so the receiver holds exactly one filter. If both services run, that one filter carries both actions.

A test should cover several points. A confirmed cancel during a video job hides process_video_lay, shows selcet_img_video_lay, and deletes the file at the last pathVideo. Dismissing the dialog leaves the service running. A "Failed" broadcast resets the screen. onDestroy after a resume with no job no longer reports an exception. Resuming twice with a running service leaves a single registration. The existing back-press and permission-result tests touch none of these paths and should keep passing.

@@ -80,9 +80,9 @@
     ProgressBar progressBar;
 
     /**
-     * The click listener on cancelService is swapped at runtime. While a job runs it stops the
-     * service, and once the receiver sees completion it opens SavedVideos instead. onResume puts
-     * cancelServiceListener back.
+     * The click listener on cancelService is swapped at runtime. While a job runs it asks for
+     * confirmation and then stops the service, and once the receiver sees completion it opens
+     * SavedVideos instead. onResume and the idle reset put cancelServiceListener back.
      */
     TextView cancelService, progress_txt;
 
@@ -111,6 +111,12 @@
      * failure, the file at this path is deleted.
      */
     String savedVideoUri = null;
+
+    /**
+     * Tracks whether myBroadcast_watermark is currently registered on the application context,
+     * so it is never registered twice and never unregistered when it is not registered.
+     */
+    private boolean progressReceiverRegistered = false;
 
     /**
      * Must run after setContentView, because each findViewById here resolves against
@@ -305,16 +311,8 @@
     View.OnClickListener cancelServiceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i;
-            // Only one service is stopped: the encoder if it is running, otherwise the watermark
-            // processing service. Calling stopService for a service that is not running has no
-            // effect.
-            if (isMyServiceRunning(VideoEncodeService.class)) {
-                i = new Intent(MainActivity.this, VideoEncodeService.class);
-            } else {
-                i = new Intent(MainActivity.this, WatermarkProcessingService.class);
-            }
-            stopService(i);
+            // Stopping a job throws its work away, so the user confirms first.
+            showCancelConfirmDialog();
         }
     };
 
@@ -463,17 +461,22 @@
 
 
                     // "Failed" and "FailedDevice" are the status values the receiver treats as
-                    // failures. In both cases the output file at pathVideo is deleted before the
-                    // matching dialog appears. Any other status is shown as text.
+                    // failures. In both cases the output file at pathVideo is deleted and the
+                    // screen returns to the selection buttons before the matching dialog appears.
+                    // Any other status is shown as text.
                     if (status.equals("Failed")) {
                         if (savedVideoUri != null) {
                             deleteFile(Uri.parse(savedVideoUri));
                         }
+                        unregisterProgressReceiver();
+                        showIdleState();
                         showerrorVideo();
                     } else if (status.equals("FailedDevice")) {
                         if (savedVideoUri != null) {
                             deleteFile(Uri.parse(savedVideoUri));
                         }
+                        unregisterProgressReceiver();
+                        showIdleState();
                         showDeviceNotSupportedDialog();
                     } else {
                         progress_txt.setText(status);
@@ -774,23 +777,31 @@
         // the reverse.
         if (!imageServiceRunning && !videoServiceRunning) {
 
-            cancelService.setText(getResources().getString(R.string.cancel));
-            progress_txt.setText(getResources().getString(R.string.empty_progress_msg));
-            selcet_img_video_lay.setVisibility(View.VISIBLE);
-            process_video_lay.setVisibility(View.GONE);
+            // Nothing is left to report, so a registration from an earlier resume is dropped too.
+            unregisterProgressReceiver();
+            showIdleState();
 
         } else {
+            // Any registration left from an earlier resume is dropped first, and one filter
+            // carries every action needed, so each broadcast is delivered once however often the
+            // screen comes back.
+            unregisterProgressReceiver();
+            IntentFilter progressFilter = new IntentFilter();
             if (imageServiceRunning) {
                 // Image progress arrives on the watermarkImageProgress action and video progress
                 // on myBroadcastWatermark. Both go to the same receiver, which tells them apart by
                 // the fromImageService extra.
-                registerProgressReceiver(new IntentFilter("watermarkImageProgress"));
+                progressFilter.addAction("watermarkImageProgress");
             }
 
             if (videoServiceRunning) {
                 progressBar.setMax(100);
-                registerProgressReceiver(new IntentFilter("myBroadcastWatermark"));
-            }
+                // The running job's next broadcast supplies its own output path, so a path left
+                // from an earlier, finished job can never be deleted by a cancel.
+                savedVideoUri = null;
+                progressFilter.addAction("myBroadcastWatermark");
+            }
+            registerProgressReceiver(progressFilter);
             cancelService.setText(getResources().getString(R.string.cancel));
             selcet_img_video_lay.setVisibility(View.GONE);
             process_video_lay.setVisibility(View.VISIBLE);
@@ -857,12 +868,102 @@
     private void registerProgressReceiver(IntentFilter filter) {
         // From API 33 the receiver is registered as not exported. Earlier versions instead require
         // senders to hold Constants.PROGRESS_PERMISSION. Registration uses the application
-        // context, so it must be undone on that same context, as onDestroy does.
+        // context, so it must be undone on that same context, as unregisterProgressReceiver does.
         if (Build.VERSION.SDK_INT >= 33) {
             getApplicationContext().registerReceiver(myBroadcast_watermark, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             getApplicationContext().registerReceiver(myBroadcast_watermark, filter, Constants.PROGRESS_PERMISSION, null);
         }
+        progressReceiverRegistered = true;
+    }
+
+    // Undoes registerProgressReceiver; does nothing when the receiver is not registered
+    private void unregisterProgressReceiver() {
+        if (!progressReceiverRegistered) {
+            return;
+        }
+        progressReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(myBroadcast_watermark);
+        } catch (IllegalArgumentException e) {
+            CrashlyticsTracker.report(e, "Exception");
+        }
+    }
+
+    // Puts the home screen back to its idle look: selection buttons shown, progress panel hidden
+    // and the cancel button stopping services again.
+    private void showIdleState() {
+        progressBar.setProgress(0);
+        cancelService.setText(getResources().getString(R.string.cancel));
+        progress_txt.setText(getResources().getString(R.string.empty_progress_msg));
+        cancelService.setOnClickListener(cancelServiceListener);
+        selcet_img_video_lay.setVisibility(View.VISIBLE);
+        process_video_lay.setVisibility(View.GONE);
+    }
+
+    final void showCancelConfirmDialog() {
+        // Same look as the error dialogs, but the cancel button stays visible so the user can
+        // back out and let the job continue.
+        final Dialog cancelDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
+        cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cancelDialog.setCancelable(true);
+        cancelDialog.setContentView(R.layout.alert_dialog_layout);
+
+        TextView dlgTitle = cancelDialog.findViewById(R.id.alertdialog_title);
+        dlgTitle.setTypeface(ttf);
+        dlgTitle.setText("Stop processing?");
+
+        TextView dlgMessage = cancelDialog.findViewById(R.id.alertdialog_message);
+        dlgMessage.setTypeface(ttf);
+        dlgMessage.setText("The running job will be stopped and any unfinished video will be deleted.");
+
+        Button dlgOk = cancelDialog.findViewById(R.id.alertdialog_ok_btn);
+        dlgOk.setTypeface(ttf);
+        dlgOk.setText(getResources().getString(R.string.ok));
+        dlgOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                stopRunningJob();
+            }
+        });
+
+        Button dlgCancel = cancelDialog.findViewById(R.id.alertdialog_cancel_btn);
+        dlgCancel.setTypeface(ttf);
+        dlgCancel.setText(getResources().getString(R.string.cancel));
+        dlgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+            }
+        });
+
+        cancelDialog.show();
+    }
+
+    private void stopRunningJob() {
+        // Unregistering first keeps late broadcasts from the stopping service off the screen.
+        unregisterProgressReceiver();
+
+        // Only one service is stopped: the encoder if it is running, otherwise the watermark
+        // processing service. Calling stopService for a service that is not running has no
+        // effect.
+        Intent i;
+        boolean videoJob = isMyServiceRunning(VideoEncodeService.class);
+        if (videoJob) {
+            i = new Intent(MainActivity.this, VideoEncodeService.class);
+        } else {
+            i = new Intent(MainActivity.this, WatermarkProcessingService.class);
+        }
+        stopService(i);
+
+        // Only an encoder that was still running leaves a half-written video behind, so a job
+        // that finished while the dialog was open keeps its file.
+        if (videoJob && savedVideoUri != null) {
+            deleteFile(Uri.parse(savedVideoUri));
+            savedVideoUri = null;
+        }
+        showIdleState();
     }
 
     private boolean isNetworkAvailable() {
@@ -887,13 +988,9 @@
         super.onDestroy();
 
 
-        try {
-            // Unregistering throws IllegalArgumentException when no service was running at resume,
-            // so the receiver was never registered. That case is reported and then ignored.
-            getApplicationContext().unregisterReceiver(myBroadcast_watermark);
-        } catch (IllegalArgumentException e) {
-            CrashlyticsTracker.report(e, "Exception");
-        }
+        // Does nothing when no service was running at the last resume, so the receiver was never
+        // registered.
+        unregisterProgressReceiver();
 
         try {
 
